The start tests only ever accept the confirmation dialogs. Logout, deleting all notices and dictionary sync are each checked through the positive button. The shortcut choice is checked only when an item is picked. Nothing pins down that refusing or dismissing these dialogs leaves everything untouched. A broken negative button, or a listener that acts on any dismissal, would still pass the suite and could silently log users out, wipe notices or move their shortcuts. The suite should cover each refused path and show that the session, the stored data and the bar stay as they were.

Right now the suite reaches every confirmation dialog through one helper, confirm, which fetches the latest alert dialog, clicks its positive button and settles. The logout path, the "删除所有通知和预警提醒" entry and the "同步字典" entry all go through it. The shortcut settings test clicks row 4 and then picks item 1 of the choice dialog. So the only behaviour these dialogs are tested for is saying yes. The other half of each dialog, where the user backs out, is not checked anywhere.

That gap matters more than usual for these particular actions. Logout ends the session. Delete-all removes rows from andbase_notification. Dictionary sync goes to the server and rewrites andbase_dictionmain. The shortcut choice reassigns a position in andbase_functionlist and relabels the open root menu's bar. A plausible bug is a destructive listener wired to the dialog as a whole rather than to its positive button, or wired to both buttons by copy and paste. The suite as written cannot catch it, because every test presses yes and expects the effect anyway.

I want a counterpart to confirm that clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and then settles, in the same shape as confirm. Keeping the two helpers side by side makes the refused tests read exactly like the accepted ones, with only the verb swapped. I will call it cancel. It expects, like confirm, that an entry has just shown a dialog, and now also that the dialog has a negative button. If a dialog lost its negative button, getButton would return null and the test would fail loudly at that line, which is a fair outcome for a confirmation that can no longer be refused.

The refused more-menu test needs the same label-to-view map that the existing more-menu test builds inline. That loop walks more_funclist_layout, reads each child's function_name TextView, skips children without one and keys the map by the label text. Instead of copying those lines into a second test, I will lift them into a small helper that returns the map for a root menu whose more menu is already showing. The existing test then takes its entries from the helper. It still asserts exactly twelve labelled entries and clicks the same labels in the same order, so none of its checks loosen.

For logout I will add a separate test rather than bolt a cancel step onto the existing one. The existing test reads the popup from the application shadow's latest popup window. I cannot be sure whether the popup stays open or is dismissed once the logout row is clicked, so reusing it for a second click after a refusal would rest on a guess. The new test logs in as sales, opens the account popup, clicks myaccount_logout and then cancels. It expects three things. The root menu's shadow has no next started activity. The root menu is not finishing. Exactly one loginuser row is still marked current, and it belongs to owner 1. The first test already shows that a fresh sales login stores iscurrent as 1, so the last query has a known starting value of "1".

For the more menu, the refused test mirrors the accepted one. It logs in as sales, stores one notice titled 旧通知 through NotificationDBHelper with the same arguments the existing test uses, opens tab 5 and collects the entries. Refusing delete-all must leave that notice in place. I count rows with ownerid='1' and messagetitle='旧通知' rather than all rows. The accepted test only proves the table ends at zero after deletion, not what login itself may have stored, so the narrower query has a value I can state: "1" both before and after the refusal.

Dictionary sync is harder, because a refusal should produce nothing, and nothing is hard to wait for. The accepted test polls until andbase_dictionmain holds 14 rows. For the refused path I take the count before the click, cancel, run a few extra settle rounds so any stray reply has time to land, and compare against the earlier count. Each settle gives one second of main-looper time in ten rounds. Three of them mirror what the splash test already does with five rounds when it checks that a second start does not happen. If the refusal wrongly started a sync, the count would move toward 14 in that window and the equality would fail. The test also asserts the root menu is not finishing.

I deliberately leave "同步数据" out of the refused test. In the accepted test that entry is clicked and the controller is destroyed straight away, with no confirm call between them. That strongly suggests the entry starts its work without a dialog. Calling cancel after it would either fail on a missing dialog or press a button on the stale delete-all dialog, and neither tells me anything true.

The shortcut choice is an item list rather than a yes/no dialog, so it probably has no negative button to press. The closest user action is dismissing it with back, which for a dialog is cancel() on the dialog itself. ShadowAlertDialog.getLatestAlertDialog returns the dialog, so I can call cancel() on it directly and settle. Before the click I record tab 2's text on the root menu and row 4's shortcut_position text. After the dismissal, both must be unchanged.

For the stored positions I can give concrete values from the existing tests. The first test shows that after a sales login the three functions with a non-empty position, joined in position order, are ALL_CUSTOMER,BHCONTACT,BHVISITRECORD. The shortcut test calls ALL_CUSTOMER "the previous holder" of position 2. So after a dismissed choice, the query for position '2' must still give "ALL_CUSTOMER" and the ordered join must still give that same three-code string. Under the accepted path the first query gives "ORDER" and ALL_CUSTOMER's position becomes "". Under the dismissed path nothing moves. That contrast is exactly what the new test pins.

To take one example end to end: a sales login followed by a refused delete-all. Today the suite has no assertion at all for this. With the new test, the count query returns "1" before the click and must still return "1" after cancel. A listener that deleted regardless of the button would turn that into "0" and fail the test. The other example is the dismissed shortcut choice. The position-2 query returns "ALL_CUSTOMER" before and after. If a dismissal fell through to the item listener with some default index, the position would change and the test would catch it.

None of these tests changes shared state for the others. setUp gives every test a fresh database and a running server, and each new test builds its own activities. The existing tests keep every assertion they have. The only change to an existing test is that the more-menu one gets its entries from the helper instead of its own loop, and the helper carries the same null check and keying.

Finally, the file's header comment lists what the suite covers and how the helpers work. It should say that refusals are covered too, and that cancel is the negative-button twin of confirm. The comment on confirm stays true as written. The comment in the more-menu test about the twelve labelled entries also stays true, since the map it describes is built by the helper from the same children.

@@ -5,7 +5,9 @@
  * login, which types the credentials, clicks and waits for either a finish or a new toast;
  * rootMenu then builds Star_RootMenu from the intent that login started. Results are checked in
  * the app's SQLite tables through one, in shared preferences and in views. settle runs between
- * steps so work that background replies post to the main looper reaches the UI.
+ * steps so work that background replies post to the main looper reaches the UI. Refused and
+ * dismissed dialogs are covered too: cancel presses the negative button where confirm presses the
+ * positive one, and the refused paths must leave the session, the stored rows and the bar alone.
  */
 package com.calteRel.start;
 
@@ -167,6 +169,31 @@
 		settle();
 	}
 
+	/**
+	 * Clicks the negative button of the latest alert dialog, then settles. It is the refusing
+	 * counterpart of confirm and expects the same kind of dialog to have just been shown.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * The labelled entries of the more menu, keyed by their text. Children without a function_name
+	 * label are skipped. The more menu must already be showing.
+	 */
+	private static Map<String, TextView> moreEntries(Star_RootMenu root) {
+		Map<String, TextView> entries = new HashMap<>();
+		LinearLayout more = (LinearLayout) root.findViewById(R.id.more_funclist_layout);
+		for (int i = 0; i < more.getChildCount(); i++) {
+			TextView name = (TextView) more.getChildAt(i).findViewById(R.id.function_name);
+			if (name != null) {
+				entries.put(name.getText().toString(), name);
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void loginWritesTheSessionAndOpensTheRootMenu() {
 		Star_Login screen = login("sales", "123456");
@@ -271,6 +298,22 @@
 	}
 
 	@Test
+	public void aRefusedLogoutKeepsTheSessionAndTheRootMenu() {
+		Star_RootMenu root = rootMenu("sales").get();
+
+		root.findViewById(R.id.myaccount).performClick();
+		// Refusing the confirmation must start nothing, leave the root menu open and keep owner 1
+		// as the only current login.
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.myaccount_logout).performClick();
+		cancel();
+
+		assertNull(shadowOf(root).getNextStartedActivity());
+		assertFalse(root.isFinishing());
+		assertEquals("1", one("select group_concat(ownerid) from andbase_loginuser where iscurrent='1'"));
+	}
+
+	@Test
 	public void aPushedNoticeIsStoredOnceNotifiedListedAndMarkedRead() {
 		ActivityController<Star_RootMenu> controller = rootMenu("sales");
 		// After a full pause, stop, restart and resume cycle, every registered receiver must still
@@ -322,14 +365,7 @@
 		opens.put("设置", Star_SetShortCut_new.class);
 		opens.put("修改密码", Star_Change_Password.class);
 		opens.put("关于", Activity_About.class);
-		Map<String, TextView> entries = new HashMap<>();
-		LinearLayout more = (LinearLayout) root.findViewById(R.id.more_funclist_layout);
-		for (int i = 0; i < more.getChildCount(); i++) {
-			TextView name = (TextView) more.getChildAt(i).findViewById(R.id.function_name);
-			if (name != null) {
-				entries.put(name.getText().toString(), name);
-			}
-		}
+		Map<String, TextView> entries = moreEntries(root);
 		// Twelve labelled entries: the nine checked in the loop plus the three action entries used
 		// after it.
 		assertEquals(12, entries.size());
@@ -369,6 +405,31 @@
 	}
 
 	@Test
+	public void refusedMoreMenuActionsLeaveTheDataAlone() {
+		Star_RootMenu root = rootMenu("sales").get();
+		new NotificationDBHelper(app).insert("旧通知", "内容", "1", "2026-12-01 09:00", "SystemMessage", "2026-12-01 09:00", "");
+		root.findViewById(R.id.user_root_ib5).performClick();
+		settle();
+		Map<String, TextView> entries = moreEntries(root);
+		String dictionary = one("select count(*) from andbase_dictionmain");
+
+		// Refusing delete-all must keep the stored notice.
+		entries.get("删除所有通知和预警提醒").performClick();
+		cancel();
+		assertEquals("1", one("select count(*) from andbase_notification where ownerid='1' and messagetitle='旧通知'"));
+
+		// Refusing dictionary sync must send nothing, so the count stays as it was even after
+		// further settle rounds give a stray reply time to land.
+		entries.get("同步字典").performClick();
+		cancel();
+		for (int i = 0; i < 3; i++) {
+			settle();
+		}
+		assertEquals(dictionary, one("select count(*) from andbase_dictionmain"));
+		assertFalse(root.isFinishing());
+	}
+
+	@Test
 	public void theMoreMenuKeepsItsFixedEntriesWhenNoFunctionIsLeft() {
 		// For an owner with no functions, the more menu must hold only its seven fixed children.
 		TestSupport.login(app, "9", "无功能", "1", "");
@@ -399,6 +460,27 @@
 		assertEquals("订单", tabText(root, R.id.user_root_tx2));
 		assertEquals(1, ((ViewGroup) root.findViewById(R.id.fragment_container)).getChildCount());
 		assertEquals("位置2", ((TextView) rows.getChildAt(4).findViewById(R.id.shortcut_position)).getText().toString());
+	}
+
+	@Test
+	public void aDismissedShortcutChoiceLeavesThePositionsAndTheBarAlone() {
+		Star_RootMenu root = rootMenu("sales").get();
+		String tab2 = tabText(root, R.id.user_root_tx2);
+		Star_SetShortCut_new settings = Robolectric.buildActivity(Star_SetShortCut_new.class).setup().get();
+		LinearLayout rows = (LinearLayout) settings.findViewById(R.id.setshortcut_list);
+		String position = ((TextView) rows.getChildAt(4).findViewById(R.id.shortcut_position)).getText().toString();
+		// Row 4's choice dialog is dismissed without picking an item, as the back key would.
+		rows.getChildAt(4).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+
+		// ALL_CUSTOMER keeps position 2, the bar shortcuts keep their order, and neither the open
+		// root menu's tab 2 nor the row's position text changes.
+		assertEquals("ALL_CUSTOMER", one("select group_concat(funccode) from andbase_functionlist where ownerid='1' and position='2'"));
+		assertEquals("ALL_CUSTOMER,BHCONTACT,BHVISITRECORD", one("select group_concat(funccode) from (select funccode from"
+				+ " andbase_functionlist where ownerid='1' and position!='' order by position)"));
+		assertEquals(tab2, tabText(root, R.id.user_root_tx2));
+		assertEquals(position, ((TextView) rows.getChildAt(4).findViewById(R.id.shortcut_position)).getText().toString());
 	}
 
 	@Test
